The handling of TabletUpdater's install results in UpdateReceiver is hard to follow and risky to touch. Offering a result to the live updater happens as a side effect inside the condition that decides whether the kiosk reopens, next to the reading of extras and the abandoning of sessions. Someone reordering that condition could silently stop results from reaching the updater. Please rework this part so that reading a result, offering it to the updater and deciding about the kiosk are clearly separate steps. Behaviour must stay exactly as it is, including for malformed results and user action requests.

The branch for RESULT does four jobs in one block. It reads the session id and status with their defaults, abandons a session that asks for user action, hands the result to onResult, and decides whether to reopen the kiosk. The last two are fused: the call to onResult is the first operand of a four-part condition. It reads like a test, but it is the only place where a live updater learns how its install went. It works today because that operand comes first and is always evaluated.

That is what makes the block fragile. Moving the cheap status comparison to the front looks like a harmless tidy-up, yet && would then short-circuit on STATUS_SUCCESS and the updater would never hear about a successful install. Putting TabletUpdater.isPending first would withhold every result whose session is not the persisted one. Nothing in the shape of the condition warns about this, so I want the delivery to be a statement of its own, with its answer kept in a named value.

I considered only lifting the onResult call into a local variable inside the branch. That cures the worst of it, but leaves extras, defaults and policy mixed in the middle of onReceive, while the neighbouring StartupUpdates.RESULT branch is already a single call. I prefer the same shape here: the branch passes the result to a private installResult function, and a small private InstallResult class does the reading. Nesting that class in the receiver keeps its name out of the package. I leave the package-replaced branch alone, since it is short and its condition hides no delivery to anyone.

The order of effects has to survive. A user action request has its session abandoned first, still inside runCatching, so that a refusal from the package installer does not prevent delivery. Then onResult is invoked with the same two integers. Only after that do claim and status matter, followed by isPending and Kiosk.isOwner in their present order. The present test is that the answer is not true, so both a null callback and a false answer count as unclaimed; comparing the answer with true and returning when it matches keeps both cases.

Take session 7 with STATUS_FAILURE and no live updater. Today the safe call yields null, which differs from true, the status differs from STATUS_SUCCESS, and the kiosk is requested if 7 is pending and the device is owned. In the new function claimed is false and failed is true, so the same two checks decide. Now take session 7 with STATUS_SUCCESS and an updater that answers false. Today the callback runs and the second operand stops the condition; afterwards the callback runs and the function returns because the result has not failed.

Two edge cases deserve care. A result without extras still becomes id -1 with STATUS_FAILURE, so it is offered to the updater as before, and the comment explaining those defaults moves along with them. A user action request is not a success, so it counts as failed and can still reopen the kiosk when unclaimed; I say so beside the property, because the name alone might suggest otherwise. The guard on a non-negative id stays with the abandoning, so a malformed request never reaches abandonSession.

Nothing changes for the rest of the program. TabletUpdater assigns onResult and builds its intent from UpdateReceiver.RESULT, and both keep their names and types. ServerTest already sends results through that action, so it should go on compiling. The tests worth having pin down the parts a later rewrite could lose: a success reaches the callback, a claimed failure leaves the kiosk closed, an unclaimed failure of the pending session on an owned device requests it, and a user action request is abandoned even with onResult null. The file's opening comment also gains a line saying where a result is read and where it is acted on.

@@ -3,6 +3,7 @@
  * and StartupUpdates' results. After a replacement it records the new version code and may bring
  * MainActivity forward. A live updater gets the first claim on each TabletUpdater result through
  * onResult. The kiosk is reopened only for an unclaimed failure of the persisted pending commit.
+ * InstallResult reads such a result and installResult acts on it.
  */
 package cz.welribex.lgd.tablet
 
@@ -29,24 +30,22 @@
                     .edit().putInt(UPDATED_VERSION, installedPackage(context).longVersionCode.toInt()).apply()
                 if (StartupUpdates.replaced(context) || Kiosk.isOwner(context)) openKiosk(context)
             }
-            RESULT -> {
-                // Missing extras default to -1 and STATUS_FAILURE, so a malformed result counts as
-                // a failure that isPending never matches.
-                val id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-                val status = intent.getIntExtra(
-                    PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE
-                )
-                // A request for user action is never shown: its session is abandoned here even
-                // when no updater is alive.
-                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && id >= 0) {
-                    runCatching { context.packageManager.packageInstaller.abandonSession(id) }
-                }
-                if (onResult?.invoke(id, status) != true && status != PackageInstaller.STATUS_SUCCESS &&
-                    TabletUpdater.isPending(context, id) && Kiosk.isOwner(context)
-                ) openKiosk(context)
-            }
+            RESULT -> installResult(context, InstallResult(intent))
             StartupUpdates.RESULT -> StartupUpdates.receive(context, intent)
         }
+    }
+
+    private fun installResult(context: Context, result: InstallResult) {
+        // A request for user action is never shown: its session is abandoned here even
+        // when no updater is alive.
+        if (result.needsUser && result.id >= 0) {
+            runCatching { context.packageManager.packageInstaller.abandonSession(result.id) }
+        }
+        // Every result is offered to a live updater, successes included, before anything else
+        // is decided.
+        val claimed = onResult?.invoke(result.id, result.status) == true
+        if (claimed || !result.failed) return
+        if (TabletUpdater.isPending(context, result.id) && Kiosk.isOwner(context)) openKiosk(context)
     }
 
     private fun openKiosk(context: Context) {
@@ -56,6 +55,16 @@
             (!Kiosk.isOwner(context) || Kiosk.userSetupComplete(context))
         ) context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private class InstallResult(intent: Intent) {
+        // Missing extras default to -1 and STATUS_FAILURE, so a malformed result counts as
+        // a failure that isPending never matches.
+        val id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        val needsUser = status == PackageInstaller.STATUS_PENDING_USER_ACTION
+        /** Also true for a request for user action, since that is never granted. */
+        val failed = status != PackageInstaller.STATUS_SUCCESS
+    }
 }
 
 /** The installed package: UPDATED_VERSION records its version code, and the labels show its name. */
